The rank screen's three account-level requests share one loading dialog, but any reply or error hides it, even while another request is still waiting. A level fetch that returns during an upgrade makes the screen look idle, and nothing then stops the user from sending the level change again.

Keep the dialog up until every running request has ended. While becomeStarSignal or upgradeLevel is waiting, ignore further calls to either, without a message. After a failure the user must be able to try again. A "200" must still close the screen, with the dialog gone first.

The three requests in this presenter each call showNetDialog when they start and hideNetDialog when a reply or an error arrives. That works when only one of them runs at a time. Nothing here enforces that, because each method starts its request unconditionally and none of them knows about the others.

The trouble appears when two requests overlap. Say getAccountLevel is waiting and the user triggers upgradeLevel. The present calls are show, show, and then, when the level reply arrives, hide. The upgrade has not been answered yet, but the dialog has already been told to go. Whichever request ends first speaks for both.

This matters more for becomeStarSignal and upgradeLevel than for the fetch, because both ask the server to change something. If the dialog goes early, the user sees a screen that looks idle and may press again. A second upgradeLevel call then goes out with the same accountId and stToken while the first is still running. I don't know how the server treats the repeat, so the client should not send it.

The cause is that the dialog stands for "some request is running", while the code treats it as belonging to whichever request last touched it. So I need a small piece of shared state. A counter, pendingRequests, goes up in startRequest and down in endRequest, and endRequest hides the dialog only when the counter reaches 0. With the overlap above, the counter goes 1, 2, then 1 on the level reply, so the dialog stays. It reaches 0 on the upgrade reply, and only then is hideNetDialog called.

I considered one boolean per kind of request instead of a counter. That would cover a fetch overlapping a level change, but not two overlapping fetches, since the first reply would clear the flag for both. getAccountLevel may reasonably be called again to refresh, so I don't want to forbid that. The counter handles it without special treatment.

The counter alone does not stop a repeated level change. A press can arrive before the dialog is on screen, and the dialog can perhaps be dismissed by the user, which still has to be checked in the view. So I also keep a levelChangeRunning flag. Both becomeStarSignal and upgradeLevel return at once when it is set, before they touch the dialog or the model. One flag covers both, because each of them closes the screen on success, and running them side by side makes no sense there. An ignored call shows no toast, as the first request will show its own message.

The flag has to be released correctly, or the user is stuck. It is cleared on an error and on any reply whose code is not "200", so a retry works. On "200" I leave it set on purpose: context.finish() only starts closing the activity, and a press that lands in that interval should not send another change. For example, a reply with code "500" today shows its message and leaves the screen open. Under the new code it does the same and also sets levelChangeRunning to false, so the next press goes through.

Counting introduces one new hazard at the point where the screen closes. Suppose the upgrade answers "200" while the level fetch is still waiting. The counter drops from 2 to 1, so endRequest leaves the dialog up, and finishing an activity with a dialog still showing leaks its window. Today the hide always precedes finish. The success branch therefore hides the dialog explicitly when pendingRequests is above 0, and then calls finish. When nothing else is waiting, endRequest has already hidden it and there is no second call.

The observers of becomeStarSignal and upgradeLevel do the same work today: hide, show the message, finish on "200", and hide on an error after super.onError. Adding the flag handling and the closing case to both copies would give me two places to keep in step. I move that behaviour into one levelChangeObserver function that both methods pass to the model. It is typed as BaseObserver<BaseStBean>, which is the class both methods already extend, so the model calls should accept it unchanged. The fetch keeps its own observer, because its reply type and its success branch differ.

I don't go further and build a generic base observer for all three. That would depend on how BaseObserver declares its type parameter, and the fetch shares only the start and end steps anyway. Two small functions, startRequest and endRequest, cover those steps.

A few edge cases remain. If a stream delivers a value and then an error, the same request ends twice, so endRequest stops the counter at 0 rather than letting it go negative. In that case the dialog can hide early, which is no worse than now. If a request is disposed, neither callback runs and its count is never taken back. That probably only happens when the screen goes away together with this presenter, but the lifetime of mRxManager should be checked. The state is a plain Int and a plain Boolean, which is fine as long as replies arrive on the main thread. They probably do, since these callbacks already touch the view directly.

There is one small side effect. The level-change callbacks use mView.hideNetDialog() without a safe call, while the fetch uses mView?. throughout. The shared functions follow the fetch, so a level-change reply that finds no view attached no longer fails at the hide. StProfileRankActivity is declared with this presenter and implements its contract's view. It needs no change, because the three overridden methods keep their signatures and dataBean and dataList are set as before.

A test should use a fake view and a model that holds on to its observers. Starting a fetch and an upgrade and answering the fetch must produce no hide, and answering the upgrade with "500" must then produce one. Calling upgradeLevel twice, or becomeStarSignal during upgradeLevel, must reach the model once, and a call after an error must reach it again. The last case answers the upgrade with "200" while the fetch still waits, and checks that the hide comes before finish.

@@ -1,6 +1,8 @@
 /*
- * Runs the three account-level requests for the rank screen. Each shows the loading dialog first
- * and hides it on a reply or an error. getAccountLevel stores the reply in dataBean and its
+ * Runs the three account-level requests for the rank screen. They share one loading dialog, which
+ * shows when a request starts and goes once no request is waiting, or before the screen closes.
+ * becomeStarSignal and upgradeLevel run one at a time; a call to either while one waits is
+ * ignored. getAccountLevel stores the reply in dataBean and its
  * difference list in dataList before calling initAccountLevel, so the view reads these fields
  * after that callback. becomeStarSignal and upgradeLevel show the server message and call finish
  * on context when the code is "200".
@@ -29,8 +31,19 @@
      * Starts empty and is replaced whole, not appended to, on each successful fetch.
      */
     var dataList: MutableList<AccountLevelDifference> = ArrayList()
+    /**
+     * Requests still waiting for a reply or an error. They share one loading dialog, which stays
+     * up until this is back to 0.
+     */
+    private var pendingRequests = 0
+    /**
+     * True while becomeStarSignal or upgradeLevel waits for its reply, and left true after a
+     * "200" because the screen is closing.
+     */
+    private var levelChangeRunning = false
+
     override fun getAccountLevel() {
-        mView?.showNetDialog()
+        startRequest()
         mModel.getAccountLevel(
             DbManager.getInstance().stAccountInfo.accountId,
             object : BaseObserver<AccountLevelBean>() {
@@ -39,7 +52,7 @@
                 }
 
                 override fun onNext(accountLevelBean: AccountLevelBean?) {
-                    mView?.hideNetDialog()
+                    endRequest()
                     if (accountLevelBean?.code == "200") {
                         // A null data or null list becomes a new empty list. Both fields are set
                         // before initAccountLevel, so the view sees matching values.
@@ -55,14 +68,31 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Hides the dialog after the base error handling runs.
-                    mView?.hideNetDialog()
+                    // Ends the request after the base error handling runs.
+                    endRequest()
                 }
             })
     }
 
+    private fun startRequest() {
+        pendingRequests++
+        mView?.showNetDialog()
+    }
+
+    private fun endRequest() {
+        // An error after a reply would end the same request twice, so the count stops at 0.
+        pendingRequests = maxOf(0, pendingRequests - 1)
+        if (pendingRequests == 0) {
+            mView?.hideNetDialog()
+        }
+    }
+
     override fun becomeStarSignal() {
-        mView.showNetDialog()
+        if (levelChangeRunning) {
+            return
+        }
+        levelChangeRunning = true
+        startRequest()
         val jsonObject = JsonObject()
         // The body carries only accountId.
         jsonObject.addProperty("accountId", DbManager.getInstance().stAccountInfo.accountId)
@@ -70,53 +100,53 @@
             "application/json".toMediaTypeOrNull(),
             jsonObject.toString()
         )
-        mModel.becomeStarSignal(body, object : BaseObserver<BaseStBean>() {
+        mModel.becomeStarSignal(body, levelChangeObserver())
+    }
+
+    /**
+     * Handles the reply of becomeStarSignal and upgradeLevel, which both close the screen on "200".
+     */
+    private fun levelChangeObserver(): BaseObserver<BaseStBean> {
+        return object : BaseObserver<BaseStBean>() {
             override fun onHandleSubscribe(d: Disposable) {
                 mRxManager.add(d)
             }
 
             override fun onNext(dataBean: BaseStBean?) {
-                mView.hideNetDialog()
+                endRequest()
                 // The message is shown whatever the code, success or not.
                 ToastUtils.showToast(dataBean?.msg)
                 if (dataBean?.code == "200") {
-                    // Only a "200" reply ends the screen; any other code keeps it open.
+                    // Only a "200" reply ends the screen; any other code keeps it open. A level
+                    // fetch may still hold the dialog, which must go before the screen does.
+                    if (pendingRequests > 0) {
+                        mView?.hideNetDialog()
+                    }
                     context.finish()
+                } else {
+                    levelChangeRunning = false
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                mView.hideNetDialog()
+                levelChangeRunning = false
+                endRequest()
             }
-        })
+        }
     }
 
     override fun upgradeLevel() {
-        mView.showNetDialog()
+        if (levelChangeRunning) {
+            return
+        }
+        levelChangeRunning = true
+        startRequest()
         // Sends the id and token as plain arguments, not as a JSON body as becomeStarSignal does.
         mModel.upgradeLevel(
             DbManager.getInstance().stAccountInfo.accountId,
             DbManager.getInstance().stAccountInfo.stToken,
-            object : BaseObserver<BaseStBean>() {
-                override fun onHandleSubscribe(d: Disposable) {
-                    mRxManager.add(d)
-                }
-
-                override fun onNext(dataBean: BaseStBean?) {
-                    mView.hideNetDialog()
-                    ToastUtils.showToast(dataBean?.msg)
-                    // Closes the screen only on "200"; any other reply has already shown its
-                    // message above.
-                    if (dataBean?.code == "200") {
-                        context.finish()
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mView.hideNetDialog()
-                }
-            })
+            levelChangeObserver()
+        )
     }
 }
